Nothing stops the renderer list from naming the same entity type twice. If a copied line keeps the old type's holder, it still compiles whenever the renderer accepts that entity class. The later provider then quietly replaces the earlier one, and the type that was meant gets no renderer. Nobody notices until that mob is first drawn in game. Instead, client loading should fail at once, with a message naming the type that was given a renderer twice. A correct list must register exactly the same pairs as it does now.

The handler runs once on the client when the renderer registration event reaches the mod bus. It makes forty independent calls to `event.registerEntityRenderer`, and each call pairs a type read from a `FenlenorModEntities` holder with a constructor reference. The header comment calls the calls independent and says their order has no effect. It also says a type shown on the client without an entry has nothing to draw it. That is the one failure this table can cause, and nothing in it guards against it.

The way a type ends up without an entry, while the list still looks complete, is a slip in one line. Someone adds a new mob by copying a neighbouring line and changes the renderer but not the holder. Or someone resolves a merge and keeps a line twice. The generic signature of the event's method catches many such slips, because the type has to be an `EntityType<? extends T>` for the provider's `T`. It catches none where the renderer's entity parameter is a class the type's own class extends. Several families here are built on shared bases: the comments note that giant phantom, hell bat, pixie and wisp all extend the flying mob base, and that warped zombie extends the zombie class. So a wrong pairing that compiles is not far-fetched.

When such a line compiles, the event probably just stores the provider under the type. A second call for the same type overwrites the first with no complaint. The type the author meant to cover is simply absent from the table, so it has nothing to draw it, and it probably fails only when it is first rendered. That is far from the line that caused it and at a time when nobody is looking at this class.

What I want is for the handler itself to know which types it has already covered. It should refuse a second entry loudly, at load time, with the type named in the message. A correct list must behave exactly as it does now: the same forty pairs reach the event, in the same order.

I route every call through one private static helper, `register`. It takes the event, a set of types already handled, the type and the provider. It adds the type to the set. If `add` returns false, the type is already there, and the helper throws an `IllegalStateException` whose message includes `EntityType.getKey(type)`. Otherwise it forwards the pair to `event.registerEntityRenderer` unchanged. The helper's type parameter has the same shape as the event's own method, `<T extends Entity>` with an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. So inference at each call site works exactly as it did against the event. Every pairing that compiled before still compiles, and nothing new compiles that did not.

The set is a local `HashSet` created at the top of the handler, not a static field. The event is meant to fire once. If the platform ever posted it again, a static set would still hold the first round's types and would wrongly reject a perfectly correct list. A local set scopes the duplicate check to one pass over the table, which is what it should mean. `EntityType` does not define its own equality as far as I know, so the set compares by identity. Two distinct registered types are two distinct objects, and the same holder read twice yields the same object. That is the comparison I want.

One alternative the code suggests is to keep the direct event calls and compare types by eye, perhaps with comments pairing families. That is what exists now, and it relies on the reader. Another is to log a warning and carry on. The file has no logger, though, and a warning during startup is easy to miss, while the type it concerns still ends up without a renderer. A duplicate here is always a programming error in this one list. Failing hard, with the type's key in the message, points straight at the line to fix.

I also considered the opposite check: every type in `FenlenorModEntities` has an entry. That would mean walking that class's registry from here, which this handler does not touch today. It would tie the check to how the other class stores its holders. The duplicate check needs nothing outside this class, and it catches the most likely way a type silently loses its entry.

To make the example concrete, suppose the red grub line were accidentally repeated with another grub renderer that accepts the red grub's class. Today the second call replaces the first provider for that type, the intended type gets nothing, and loading finishes normally. With the change, the first call adds the red grub's type to the set, which returns true, and registers it. The second call's `add` returns false, so the helper throws before calling the event, with a message naming the red grub's registry key followed by "already has a renderer registered". For the list as it stands, every one of the forty adds returns true, and each pair reaches the event just as before.

The in-body comments still hold. The constructor references are still not invoked here; they are only passed through. The remarks about the flying mobs, the breedable animals and the warped zombie describe the entries, not the call shape. The last comment, that removing a line leaves a type with nothing to draw it, is still true. The header needs one more sentence: each type may appear only once, and a second entry stops loading instead of replacing the first. The new helper gets a short doc comment in the same style, saying it mirrors the event's signature.

The new names need imports: `java.util.HashSet`, `java.util.Set`, `EntityRendererProvider` from the client renderer package, and `Entity` and `EntityType` from the world entity package. The last three are already part of what the handler works with through the event. The public handler keeps its name and signature, so the subscription on the mod bus is unchanged.

A test should pin down three things. A handler fed the current list passes forty pairs to the event, in the current order, without throwing. Feeding the helper the same type twice throws `IllegalStateException` on the second call, and the event saw only the first. The message names the duplicated type's registry key.

@@ -4,9 +4,17 @@
  * read from its holder, with a constructor reference that the game later uses to build the
  * renderer from a rendering context. The calls are independent of each other, so their
  * alphabetical order has no effect. An entity type shown on the client without an entry here has
- * no renderer to draw it.
+ * no renderer to draw it. Each type may appear only once: a second entry for a type that already
+ * has one stops loading with an error naming that type, rather than silently replacing the first.
  */
 package fenlenor.init;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -66,56 +74,70 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Types given a renderer during this pass; local so that each firing of the event starts
+		// from an empty set.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// The constructor references are not called now; the game invokes them whenever it
 		// rebuilds its renderers, for example after a resource reload.
-		event.registerEntityRenderer(FenlenorModEntities.ANGRY_LIVING_ELDRITCH_TREE.get(), AngryLivingEldritchTreeRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.ANGRY_LIVING_TAINTED_TREE.get(), AngryLivingTaintedTreeRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.ANGRY_SKELETON.get(), AngrySkeletonRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.ANGRY_WITHER_SKELETON.get(), AngryWitherSkeletonRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.ANGRY_ZOMBIE.get(), AngryZombieRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.ANGRY_ZOMBIE_VILLAGER.get(), AngryZombieVillagerRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.AURA_BREAKER.get(), AuraBreakerRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.AURA_CREEPER.get(), AuraCreeperRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.BLUE_GRUB.get(), BlueGrubRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.BOULDERING_ZOMBIE.get(), BoulderingZombieRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.CHAMPION_CREEPER.get(), ChampionCreeperRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.CHAMPION_ZOMBIE.get(), ChampionZombieRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.CRIMSON_ACOLYTE.get(), CrimsonAcolyteRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.CRIMSON_COMMANDER.get(), CrimsonCommanderRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.CRIMSON_CROSSBOW_KNIGHT.get(), CrimsonCrossbowKnightRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.CRIMSON_KNIGHT.get(), CrimsonKnightRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.CRIMSON_PRAETOR.get(), CrimsonPraetorRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.CRIMSON_SERGEANT.get(), CrimsonSergeantRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.FLUX_RIFT.get(), FluxRiftRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.FLUXED_SPIDER.get(), FluxedSpiderRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.FLYING_CARPET.get(), FlyingCarpetRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.FURIOUS_ZOMBIE.get(), FuriousZombieRenderer::new);
+		register(event, registered, FenlenorModEntities.ANGRY_LIVING_ELDRITCH_TREE.get(), AngryLivingEldritchTreeRenderer::new);
+		register(event, registered, FenlenorModEntities.ANGRY_LIVING_TAINTED_TREE.get(), AngryLivingTaintedTreeRenderer::new);
+		register(event, registered, FenlenorModEntities.ANGRY_SKELETON.get(), AngrySkeletonRenderer::new);
+		register(event, registered, FenlenorModEntities.ANGRY_WITHER_SKELETON.get(), AngryWitherSkeletonRenderer::new);
+		register(event, registered, FenlenorModEntities.ANGRY_ZOMBIE.get(), AngryZombieRenderer::new);
+		register(event, registered, FenlenorModEntities.ANGRY_ZOMBIE_VILLAGER.get(), AngryZombieVillagerRenderer::new);
+		register(event, registered, FenlenorModEntities.AURA_BREAKER.get(), AuraBreakerRenderer::new);
+		register(event, registered, FenlenorModEntities.AURA_CREEPER.get(), AuraCreeperRenderer::new);
+		register(event, registered, FenlenorModEntities.BLUE_GRUB.get(), BlueGrubRenderer::new);
+		register(event, registered, FenlenorModEntities.BOULDERING_ZOMBIE.get(), BoulderingZombieRenderer::new);
+		register(event, registered, FenlenorModEntities.CHAMPION_CREEPER.get(), ChampionCreeperRenderer::new);
+		register(event, registered, FenlenorModEntities.CHAMPION_ZOMBIE.get(), ChampionZombieRenderer::new);
+		register(event, registered, FenlenorModEntities.CRIMSON_ACOLYTE.get(), CrimsonAcolyteRenderer::new);
+		register(event, registered, FenlenorModEntities.CRIMSON_COMMANDER.get(), CrimsonCommanderRenderer::new);
+		register(event, registered, FenlenorModEntities.CRIMSON_CROSSBOW_KNIGHT.get(), CrimsonCrossbowKnightRenderer::new);
+		register(event, registered, FenlenorModEntities.CRIMSON_KNIGHT.get(), CrimsonKnightRenderer::new);
+		register(event, registered, FenlenorModEntities.CRIMSON_PRAETOR.get(), CrimsonPraetorRenderer::new);
+		register(event, registered, FenlenorModEntities.CRIMSON_SERGEANT.get(), CrimsonSergeantRenderer::new);
+		register(event, registered, FenlenorModEntities.FLUX_RIFT.get(), FluxRiftRenderer::new);
+		register(event, registered, FenlenorModEntities.FLUXED_SPIDER.get(), FluxedSpiderRenderer::new);
+		register(event, registered, FenlenorModEntities.FLYING_CARPET.get(), FlyingCarpetRenderer::new);
+		register(event, registered, FenlenorModEntities.FURIOUS_ZOMBIE.get(), FuriousZombieRenderer::new);
 		// The giant phantom, hell bat, pixie and wisp entities all extend the flying mob base, yet
 		// each still needs its own renderer entry.
-		event.registerEntityRenderer(FenlenorModEntities.GIANT_PHANTOM.get(), GiantPhantomRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.HELL_BAT.get(), HellBatRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.LIVING_ELDRITCH_TREE.get(), LivingEldritchTreeRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.LIVING_TAINTED_TREE.get(), LivingTaintedTreeRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.MERCURIAL_SLIME.get(), MercurialSlimeRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.PIXIE.get(), PixieRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.PURPLE_GRUB.get(), PurpleGrubRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.RED_GRUB.get(), RedGrubRenderer::new);
+		register(event, registered, FenlenorModEntities.GIANT_PHANTOM.get(), GiantPhantomRenderer::new);
+		register(event, registered, FenlenorModEntities.HELL_BAT.get(), HellBatRenderer::new);
+		register(event, registered, FenlenorModEntities.LIVING_ELDRITCH_TREE.get(), LivingEldritchTreeRenderer::new);
+		register(event, registered, FenlenorModEntities.LIVING_TAINTED_TREE.get(), LivingTaintedTreeRenderer::new);
+		register(event, registered, FenlenorModEntities.MERCURIAL_SLIME.get(), MercurialSlimeRenderer::new);
+		register(event, registered, FenlenorModEntities.PIXIE.get(), PixieRenderer::new);
+		register(event, registered, FenlenorModEntities.PURPLE_GRUB.get(), PurpleGrubRenderer::new);
+		register(event, registered, FenlenorModEntities.RED_GRUB.get(), RedGrubRenderer::new);
 		// Tainted chicken, tainted cow and warped bison are the breedable animals; their offspring
 		// are created from these same registered types, so the children are drawn by these same
 		// renderers.
-		event.registerEntityRenderer(FenlenorModEntities.TAINTED_CHICKEN.get(), TaintedChickenRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.TAINTED_COW.get(), TaintedCowRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.TAINTED_GRUB.get(), TaintedGrubRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.TAINTED_VILLAGER.get(), TaintedVillagerRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.WARPED_BISON.get(), WarpedBisonRenderer::new);
+		register(event, registered, FenlenorModEntities.TAINTED_CHICKEN.get(), TaintedChickenRenderer::new);
+		register(event, registered, FenlenorModEntities.TAINTED_COW.get(), TaintedCowRenderer::new);
+		register(event, registered, FenlenorModEntities.TAINTED_GRUB.get(), TaintedGrubRenderer::new);
+		register(event, registered, FenlenorModEntities.TAINTED_VILLAGER.get(), TaintedVillagerRenderer::new);
+		register(event, registered, FenlenorModEntities.WARPED_BISON.get(), WarpedBisonRenderer::new);
 		// Warped zombie extends the zombie class but is its own entity type, and renderers are
 		// keyed by type, so it needs this line of its own.
-		event.registerEntityRenderer(FenlenorModEntities.WARPED_ZOMBIE.get(), WarpedZombieRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.WILDFIRE.get(), WildfireRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.WISP.get(), WispRenderer::new);
-		event.registerEntityRenderer(FenlenorModEntities.WRAITH.get(), WraithRenderer::new);
+		register(event, registered, FenlenorModEntities.WARPED_ZOMBIE.get(), WarpedZombieRenderer::new);
+		register(event, registered, FenlenorModEntities.WILDFIRE.get(), WildfireRenderer::new);
+		register(event, registered, FenlenorModEntities.WISP.get(), WispRenderer::new);
+		register(event, registered, FenlenorModEntities.WRAITH.get(), WraithRenderer::new);
 		// A new entity type needs a line like these with its renderer; removing a line leaves that
 		// type with nothing to draw it on the client.
-		event.registerEntityRenderer(FenlenorModEntities.YELLOW_GRUB.get(), YellowGrubRenderer::new);
+		register(event, registered, FenlenorModEntities.YELLOW_GRUB.get(), YellowGrubRenderer::new);
+	}
+
+	/**
+	 * Records the type among those this handler has already given a renderer, refusing a second
+	 * entry for the same type, and then hands the pair to the event. The type parameter mirrors the
+	 * event's own method, so every pairing that compiled against the event compiles here.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer registered");
+		event.registerEntityRenderer(type, provider);
 	}
 }
